The notice text scrolls from the moment the row is built and never stops: the repeat limit is endless and the text view always claims focus. A screen that shows the notice has no way to hold it still, for instance while its tab is in the background or when the user prefers less motion. Let the owner of a notice switch the scrolling off and on again, and ask which state it is in. While off, text that is too long should end in an ellipsis. The choice should also hold for rows built later. Scrolling stays on by default.

Three things together make the notice scroll without end. The text view gets `TextUtils.TruncateAt.MARQUEE` as its ellipsize mode, its marquee repeat limit is -1, and `TranslationTextView.isFocused()` returns a constant true. The last one matters most, because a TextView normally runs its marquee only while it is focused or selected. With the override fixed at true, nothing about focus can ever bring the text to rest.

That is a reasonable default for a notice bar, but the owner has no say in it. Two fragments each keep a `NoticeView` and ask it for a row, then treat the result as a plain view or layout. To stop the text from there they would have to dig the child out of the row and know how the marquee is kept alive. The switch belongs on `NoticeView`, which already holds the text view of its latest row in a field.

The switch could work through the `isFocused()` answer alone. If it started returning false, the running marquee would probably stop advancing wherever it happened to be, leaving the text shifted halfway, and nothing would clearly start it again on the way back. That leans on internals of TextView I do not want to depend on. Changing the ellipsize mode is the public route: a different mode makes the view lay its text out afresh, so `END` gives a still line with an ellipsis and `MARQUEE` gives a scrolling one again.

The repeat limit is the other candidate, since it is set right there too. It only says how many rounds the marquee makes, though, so setting it to zero or one is a poor way to stop a line that is already moving, and it does not give a readable resting state. I leave it at -1, so a notice that is switched back on scrolls without limit as it does now.

So `NoticeView` gets `setScrolling(boolean)` and `isScrolling()`, backed by a field that starts as true. The work on the view itself sits in a small package-private method on `TranslationTextView`, which sets a flag and picks the mode. `isFocused()` then returns true unless the marquee is stopped, and falls back to `super.isFocused()` when it is. A notice at rest has no reason to pretend to hold focus, but it may really hold it, since the view is made focusable, so a flat false would be wrong.

The flag in the text view is phrased as `marqueeStopped`, not as a running flag, for a reason. A superclass constructor can call `isFocused()` before the field initialisers of the subclass have run, and at that point a boolean is still false. With the negative name, false means the marquee is allowed, so the override answers true during construction, exactly as the constant does today. A running flag initialised to true would briefly give the opposite answer.

Take a caller that never touches the switch. Today the view gets `MARQUEE` and `isFocused()` gives true. Afterwards `scrolling` is true, `getNoticeView` passes false to `setMarqueeStopped`, the mode is again `MARQUEE` and `isFocused()` is again true. Now take a caller that calls `setScrolling(false)` on a built row. The flag becomes true, the mode becomes `END`, and `isFocused()` reports whatever the real focus is, false for an unfocused view. A later `setScrolling(true)` restores the first state, and the text begins its scroll anew, not from where it stood.

Order of calls needs care. A fragment may set its preference before any row exists, when `translationTextView` is still null, so the setter stores the value and touches the view only if there is one. `getNoticeView` then applies the stored value in place of the fixed `MARQUEE`, so a row built while scrolling is off starts at rest. Since the field only keeps the latest text view, an earlier row from the same `NoticeView` is not affected by the switch. I say so in the comment on the setter, so nobody expects more.

Several comments stop being true and have to move along. The one at the top says the text view always reports itself focused, the one above the repeat limit says the override supplies that focus without condition, and the Chinese one above `isFocused()` says the same. Each gets the exception for scrolling being switched off.

A test should pin the default first: a fresh row has `MARQUEE` and an `isFocused()` of true. Then it should switch off after building and expect `END` and a false `isFocused()` on an unfocused view, switch on again and expect the default state back. A last case switches off before the first `getNoticeView` call and checks that nothing throws, that `isScrolling()` says false, and that the row comes out with `END`.

@@ -2,8 +2,9 @@
  * Builds a notice bar in code: a horizontal row that holds an icon and a single-line text
  * scrolling as a marquee, styled from the notice style and content beans. Each getNoticeView call
  * creates fresh views and returns the row, and the fields only keep the views and params of the
- * latest call. TranslationTextView always reports itself focused, which keeps the marquee running
- * without real focus.
+ * latest call. TranslationTextView reports itself focused, which keeps the marquee running without
+ * real focus, unless scrolling has been switched off with setScrolling. The text then rests and
+ * ends in an ellipsis if it is too long.
  */
 package com.norsarix.home.view;
 
@@ -35,6 +36,8 @@
     LinearLayout.LayoutParams layoutParams;
     LinearLayout.LayoutParams imgLayoutParams;
     LinearLayout.LayoutParams textLayoutParams;
+    // Kept here and not only in the text view, so that it also applies to rows built later.
+    private boolean scrolling = true;
 
     public NoticeView() {
 
@@ -77,9 +80,10 @@
         translationTextView.setTextColor(Color.argb(fontColor[0], fontColor[1], fontColor[2], fontColor[3]));
         translationTextView.setTextSize(12);
         translationTextView.setSingleLine(true);
-        translationTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // Chooses the ellipsize mode: marquee normally, a plain ellipsis while scrolling is off.
+        translationTextView.setMarqueeStopped(!scrolling);
         // -1 repeats the marquee without limit. The marquee scrolls only while the view counts as
-        // focused, which the isFocused override supplies.
+        // focused, which the isFocused override supplies unless scrolling is switched off.
         translationTextView.setMarqueeRepeatLimit(-1);
         translationTextView.setFocusable(true);
         translationTextView.setFocusableInTouchMode(true);
@@ -91,10 +95,30 @@
     }
 
     /**
+     * Switches the scrolling of the notice text on or off. It is on by default. The setting applies
+     * to the row of the latest getNoticeView call, if there is one, and to every row built
+     * afterwards. Earlier rows keep their state. Switching on again restarts the scroll from the
+     * beginning of the text.
+     */
+    public void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+        if (translationTextView != null) {
+            translationTextView.setMarqueeStopped(!scrolling);
+        }
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
      * This is an inner, non-static class, so each instance needs an enclosing NoticeView, as
      * getNoticeView provides.
      */
     public class TranslationTextView extends AppCompatTextView {
+        // Phrased so that the default false lets the marquee run: isFocused may already be called
+        // from the super constructor, before any field initialiser of this class.
+        private boolean marqueeStopped;
 
         public TranslationTextView(Context context) {
             super(context);
@@ -108,10 +132,19 @@
             super(context, attrs, defStyleAttr);
         }
 
-        // 始终视为获得焦点，使跑马灯持续滚动
+        /**
+         * Stops the marquee and shows a plain ellipsis, or lets the marquee run again.
+         */
+        void setMarqueeStopped(boolean stopped) {
+            // Set before the mode, since a marquee starts only if isFocused reports true.
+            marqueeStopped = stopped;
+            setEllipsize(stopped ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MARQUEE);
+        }
+
+        // 除非滚动已关闭，否则始终视为获得焦点，使跑马灯持续滚动
         @Override
         public boolean isFocused() {
-            return true;
+            return !marqueeStopped || super.isFocused();
         }
     }
 }
